The banner waterfall's last two steps are fragile. The failed Facebook banner is dropped from the layout without being released. The Appnext listener is attached only after the request has started. When Appnext fails, its view is only hidden and stays in the layout. The StartApp banners are given RelativeLayout rules that the LinearLayout never applies, so they are not centred.

The fallback should clean up each failed network's view and hear every Appnext callback. The StartApp banners should end up alone in the layout and horizontally centred. Visibility behaviour should stay exactly as it is today.

Today `showBanner` builds a Facebook `AdView`, clears the layout, adds the view, attaches a listener and loads. On a Facebook error it hides the layout, clears it and builds an Appnext `BannerView`. The method adds that view to the layout and calls `loadAd` on it, and only then calls `setBannerListener`. On an Appnext error it sets the Appnext view to GONE. It then appends two StartApp `Banner` views and makes the layout visible again. An Appnext load also makes the layout visible.

Several things in that chain are off. The first is the Facebook view. When `onError` fires, the `AdView` is taken out of the layout by `removeAllViews`, but nothing ever calls `destroy` on it. A failed ad view is simply abandoned with whatever the SDK still holds for it. The fix is small: release it at the start of the error path. That requires `adView` to be `final` so the anonymous listener can reach it. The `ad` parameter would also work, but naming the view we created is clearer.

The second is ordering on the Appnext side. The request starts before the listener exists. The SDK probably reports results asynchronously, so in practice the listener is likely in place in time. But correctness should not depend on that. An error reported before `setBannerListener` runs would leave the layout hidden with no fallback at all. I want the listener registered first, and only then the view added and the load started.

The third is what happens when Appnext fails. The comment says the Appnext view is hidden but stays in the layout. So after a double failure the children are [BannerView (GONE), Banner, Banner]. A dead view stays attached for the lifetime of the screen. Since the layout held nothing else at that point, removing the failed view is the honest clean-up. It leaves exactly [Banner, Banner].

The fourth is the layout parameters. The StartApp banners are added with a `RelativeLayout.LayoutParams` carrying `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` rules. The parent is a `LinearLayout`, whose `addView` finds those params are not its own type and converts them. The rules do not survive that conversion, so both banners end up at the default start gravity. Both rules are dead code. The centring was clearly the intent. `ALIGN_PARENT_BOTTOM` has no meaning inside a linear stack, so I drop it. Keeping it would not change any behaviour, since it never took effect.

I considered two other ways to fix the params. One is a single `LinearLayout.LayoutParams` shared by both banners. Today sharing was accidentally harmless, because each `addView` made its own converted copy. With native params, both children would hold the same object, and any later change to one would move the other. So each banner gets a fresh instance from a small helper that sets `gravity` to `Gravity.CENTER_HORIZONTAL`. The other option was to wrap the banners in a `RelativeLayout` so the rules apply. That changes the view tree that every screen calling `showBanner` gets, which is more than the task asks.

Structurally I keep the waterfall where it is. The Facebook and Appnext steps still live in their callbacks, so the header comment about each fallback starting inside the previous error callback stays true. I pull out only the StartApp step, as a private method that takes the context, the layout and the failed view. It removes the failed view, adds the two centred banners and makes the layout visible. That keeps the deepest callback short. It also puts the last step's whole contract in one place with its own comment. I also considered a full rewrite into three private step methods, but that moves a lot of unchanged code for no behavioural gain.

Visibility must not change. The Facebook error path still sets GONE before clearing. The Appnext load still sets VISIBLE, and the StartApp step still ends with VISIBLE. A Facebook load still sets VISIBLE as before. The number of StartApp banners stays at two and their order is unchanged. The public signature `showBanner(Context, LinearLayout)` is untouched. The activities that call it with `getApplicationContext()` and their own `LinearLayout` need nothing new.

Take the case where Facebook fails and Appnext loads. Today the layout ends as [BannerView] and visible, with an undestroyed `AdView` dropped from it. With the change it still ends as [BannerView] and visible, and the `AdView` has been destroyed. Now take the case where both fail. Today the result is [BannerView (GONE), Banner, Banner], with both banners at the start edge of a vertical layout. With the change it is [Banner, Banner], each centred horizontally, with the layout visible.

There are some edge cases. If a caller's layout is horizontal, a horizontal gravity has no effect on the children. The banners sit side by side exactly as they do now, so nothing regresses. The helper passes `failedView` to `removeView`. If for some reason the view were no longer a child, `removeView` simply does nothing. Destroying the `AdView` inside its own error callback is the usual pattern. The view is detached right afterwards by `removeAllViews`, so nothing draws it again.

The imports change to match. `android.view.Gravity` is new. `android.widget.RelativeLayout` becomes unused once the rules are gone, so it goes. `ViewGroup` is still needed for the `WRAP_CONTENT` constants. I update the comments that would otherwise turn false: the one saying the Appnext view stays in the layout, and the Facebook error comment, which now mentions releasing the view.

A test should drive the listeners directly against a real `LinearLayout` in an instrumented or Robolectric-style setup. After a Facebook error followed by an Appnext error, it should check that the layout holds exactly two children and that both are StartApp banners. It should check that each child has `LinearLayout.LayoutParams` with `CENTER_HORIZONTAL` gravity, that the two params are distinct objects, and that the layout is VISIBLE. A second case should assert the layout is GONE between the Facebook error and any Appnext callback. A third should check that the Appnext listener is present at the moment `loadAd` is called.

@@ -7,10 +7,10 @@
 package com.hm.soft.valentine.day.sms;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.appnext.banners.BannerAdRequest;
 import com.appnext.banners.BannerListener;
@@ -33,7 +33,7 @@
      */
     public static void showBanner(final Context context,final LinearLayout layout) {
 
-        AdView adView = new AdView(context, "YOUR_FACEBOOK_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
+        final AdView adView = new AdView(context, "YOUR_FACEBOOK_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
         layout.removeAllViews();
         layout.addView(adView);
 
@@ -41,9 +41,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
-                // Facebook banner failed: fall back to an Appnext banner
+                // Facebook banner failed: release it and fall back to an Appnext banner
+                adView.destroy();
                 layout.setVisibility(View.GONE);
-                // Hides the layout and drops the failed Facebook view, so no empty slot shows
+                // Hides the layout and drops the released Facebook view, so no empty slot shows
                 // while the Appnext banner loads.
                 layout.removeAllViews();
                 final BannerView appnextView = new BannerView(context);
@@ -52,28 +53,13 @@
 
                 appnextView.setBannerSize(BannerSize.LARGE_BANNER);
 
-                layout.addView(appnextView);
-                appnextView.loadAd(new BannerAdRequest());
-
                 appnextView.setBannerListener(new BannerListener(){
 
                     @Override
                     public void onError(AppnextError appnextError) {
                         super.onError(appnextError);
-                        // Appnext banner failed as well: fall back to StartApp banners
-                        appnextView.setVisibility(View.GONE);
-
-                        // The Appnext view is hidden but stays in the layout. Two StartApp banners
-                        // are appended after it, and then the layout is shown again.
-                        Banner mBanner1 = new Banner(context);
-                        Banner mBanner2 = new Banner(context);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        layout.addView(mBanner1,params);
-                        layout.addView(mBanner2,params);
-                        layout.setVisibility(View.VISIBLE);
+                        // Appnext banner failed as well: replace it with StartApp banners
+                        showStartAppBanners(context, layout, appnextView);
                     }
 
                     @Override
@@ -94,6 +80,11 @@
                     }
 
                 });
+
+                // The listener is in place before the view joins the layout and starts loading,
+                // so no Appnext callback can arrive unheard.
+                layout.addView(appnextView);
+                appnextView.loadAd(new BannerAdRequest());
             }
 
             @Override
@@ -121,4 +112,27 @@
 
     }
 
+    /**
+     * Last step of the waterfall, run after the Appnext banner failed. The failed Appnext view is
+     * taken out of the layout, two StartApp banners take its place, and the layout is shown again.
+     */
+    private static void showStartAppBanners(Context context, LinearLayout layout, View failedView) {
+        layout.removeView(failedView);
+        layout.addView(new Banner(context), centeredParams());
+        layout.addView(new Banner(context), centeredParams());
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wrap-content params that centre a child horizontally. The layout is a LinearLayout, which
+     * ignores RelativeLayout rules, so the centring is expressed as layout gravity. Each banner
+     * gets its own instance rather than sharing one.
+     */
+    private static LinearLayout.LayoutParams centeredParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
 }
